The cache's size limit is fixed for the cache's whole life. The class already keeps the constructor limit apart from the limit that puts and trims enforce, but nothing ever changes the enforced one. Holders of the cache therefore cannot shrink it when memory gets tight, or let it grow again later, without throwing it away and refilling it.

We want a way to scale the enforced limit at runtime, relative to the size given at construction. Shrinking should evict least recently used entries at once, and restoring should go back to the original limit exactly. Invalid scale values should be rejected.

The cache keeps two limits. `maxSize` is final and set from the constructor argument. `trimMaxSize` is described as "the limit that put, maxSize() and the trim after each put use", and it starts equal to `maxSize`. Nothing in the class ever assigns `trimMaxSize` again. The split between the two fields has no effect today: the enforced limit is the constructor value forever.

That is the gap. A caller that wants the cache to hold less, for example under memory pressure, can call `trimToSize` with a smaller number, as one subclass does with `maxSize() / 2L`. That only evicts once. The next `put` ends with `trimToSize(this.trimMaxSize)` and lets the cache fill straight back up to the old limit. The acceptance check in `put`, `pushSize < currentMaxSize`, also keeps using the old limit. So there is no way to make a lower limit stick, and no way to raise it either.

I want one operation that sets `trimMaxSize` to a multiple of the constructor size and then trims to it. I express it as a multiplier rather than an absolute value because the untouched `maxSize` field is the natural base. Scaling from the base means repeated calls do not compound. Calling with 0.5f twice leaves the limit at half, not a quarter, and calling with 1f restores the original exactly. An absolute setter would force every caller to remember the original size on its own. `setSizeMultiplier` is the name callers will use. It fits the existing field pair: `maxSize` stays the base, and `trimMaxSize` becomes "base times multiplier".

The arithmetic needs care. `maxSize` is a long. Multiplying it by a float in float precision and calling `Math.round(float)` would give an int, which silently clamps at Integer.MAX_VALUE for large limits and loses precision well before that. I widen both operands to double and use `Math.round(double)`, which returns a long. Rounding is half-up, so a base of 5 with a multiplier of 0.5f gives 2.5 and rounds to 3. That is the limit I will document through examples rather than promise a floor.

Invalid multipliers have to be refused before anything changes. A negative value would give a negative limit. NaN rounds to 0 under `Math.round`, which would silently empty the cache. A positive infinite value rounds to Long.MAX_VALUE, which quietly disables the limit. I reject all three with an IllegalArgumentException before taking the lock, so the cache is untouched. Zero is allowed and means "hold nothing". That is a legitimate request, and it composes with the existing code: `trimToSize(0)` already empties the cache, as `evictAll` relies on. Also, `put` with a limit of 0 rejects every value, because `pushSize < 0` is false for any non-negative weight, and reports each rejected value through `entryRemoved`.

For locking, every public operation that reads or changes state holds the cache's monitor. The new method assigns `trimMaxSize` and calls `trimToSize` inside `synchronized (this)`. `trimToSize` synchronizes on the same object again, which is reentrant, so the new limit and the eviction it causes are one atomic step. A concurrent `put` cannot slip in between and trim against the stale limit. `maxSize()` already reads `trimMaxSize` under the lock, so it reports the scaled limit as soon as the call returns.

Here is an example with a cache built with 5, holding five entries of default weight 1 with keys 1 to 5 inserted in that order. Today `maxSize()` returns 5 and there is nothing else to do. With the new operation, calling it with 0.5f sets the limit to 3. The trim loop runs while size is greater than 3, so it removes keys 1 and 2, the two least recently used, and calls `entryRemoved` for each. `maxSize()` now returns 3. A following `put` of a sixth key raises size to 4 and then trims back to 3 by evicting key 3. Before, the same put would simply have grown the cache to six entries and trimmed to 5. Calling with 1f afterwards sets the limit back to 5 and evicts nothing. The evicted entries do not come back, and I say so in the documentation.

A second example is the existing subclass that trims to `maxSize() / 2L`. Today that halves the constructor limit. After a multiplier of 0.5f on a base of 100, `maxSize()` returns 50 and the subclass trims to 25. That is consistent with the field comment, which already says `maxSize()` reports the enforced limit. I do not change `maxSize()` itself, only its documentation, so it is explicit that the value can differ from the constructor argument.

Existing callers are unaffected. Nobody calls the new method yet. Until someone does, `trimMaxSize` still equals `maxSize`, and every path behaves exactly as before. The constructor, `get`, `put`, `remove`, `evictAll` and `trimToSize` keep their code. The subclass that overrides `sizeOf` and `entryRemoved` needs nothing new, because evictions caused by a smaller limit go through the same `trimToSize` loop and the same `entryRemoved` callback it already handles.

Several comments need updating so they stay true. The class header should say that the limit can be scaled at runtime. The `trimMaxSize` comment should say that it starts equal to `maxSize` and changes only through the multiplier. `maxSize` itself deserves a comment that it is the fixed base. The strict-comparison comment in `put` speaks of "a limit of 1" and "a limit of 10". It should note that this is the current, possibly scaled limit, and that a limit brought to 0 or 1 rejects every put of default weight. The `trimToSize` comment should state that its argument is a one-off target and does not change the limit `put` enforces, so nobody confuses it with the new operation.

I considered letting `trimToSize` update `trimMaxSize` itself. That would change what `evictAll` means: it would leave the cache permanently at 0 and reject every later put. It would also change what the subclass's half-trim means. That is a behaviour change nobody asked for, so the one-off trim stays one-off.

A test should pin down the following. Rounding from a base of 5 with 0.5f gives a limit of 3, and the two oldest keys are evicted through `entryRemoved`. Two calls with 0.5f give the same limit as one. A call with 1f restores the constructor value without repopulating anything. A multiplier of 0 empties the cache, and a later put of weight 1 is rejected and reported. Negative, NaN and infinite multipliers throw and leave both `maxSize()` and the contents unchanged. A large base such as Long.MAX_VALUE / 2 with a multiplier of 1f keeps a sensible long limit rather than overflowing.

@@ -4,6 +4,9 @@
  * values, and eviction walks the access-ordered map from its oldest entry. Subclasses may override
  * sizeOf to weigh values and entryRemoved to hear of evictions, replacements and rejected puts.
  * The public operations that read or change state lock on the cache itself.
+ * The enforced limit can be scaled at runtime as a multiple of the size given to the constructor;
+ * shrinking it evicts least recently used entries at once, and a multiple of 1 restores the
+ * original limit.
  */
 package o;
 
@@ -14,12 +17,16 @@
 public class LruCache<K, V> {
     // Access-ordered, so iteration starts at the least recently used entry.
     private final Map<K, V> map;
+    /**
+     * The size given to the constructor. It never changes and is the base that size multipliers
+     * scale from, so repeated multipliers do not compound.
+     */
     private final long maxSize;
 
     private long size;
     /**
      * This is the limit that put, maxSize() and the trim after each put use; it starts equal to
-     * maxSize.
+     * maxSize and changes only through setSizeMultiplier.
      */
     private long trimMaxSize;
 
@@ -31,12 +38,37 @@
         this.trimMaxSize = maxSize;
     }
 
+    /**
+     * Returns the limit currently enforced, which differs from the constructor size once a
+     * multiplier other than 1 has been set.
+     */
     public final long maxSize() {
         long currentMaxSize;
         synchronized (this) {
             currentMaxSize = this.trimMaxSize;
         }
         return currentMaxSize;
+    }
+
+    /**
+     * Scales the limit to the given multiple of the size passed to the constructor, rounding half
+     * up, and evicts least recently used entries until the cache fits under the new limit. The
+     * multiple is always taken from the constructor size, not from the current limit, so calling
+     * this twice with 0.5f leaves the limit at half rather than a quarter, and 1f restores it.
+     * Evicted entries are reported to entryRemoved; raising the limit brings nothing back.
+     * A multiplier of 0 empties the cache and makes put reject every value.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        synchronized (this) {
+            // Widen to double so large limits neither overflow an int nor lose float precision.
+            this.trimMaxSize = Math.round((double) this.maxSize * (double) multiplier);
+            this.trimToSize(this.trimMaxSize);
+        }
     }
 
     public final V get(K key) {
@@ -55,7 +87,9 @@
             long pushSize = (long) this.sizeOf(value);
             long currentMaxSize = this.trimMaxSize;
             // The comparison is strict: with the default weight of 1, a limit of 1 rejects every
-            // put, while a limit of 10 accepts values of weight up to 9.
+            // put, while a limit of 10 accepts values of weight up to 9. The limit is the current,
+            // possibly scaled one, so a multiplier that brings it to 0 or 1 rejects every put of
+            // default weight.
             if (pushSize < currentMaxSize) {
                 // sizeOf has already been called on the value above, so an override must accept
                 // null even though a null value adds no weight here.
@@ -103,7 +137,8 @@
     protected final void trimToSize(long maxSize) {
         synchronized (this) {
             // Each pass takes a fresh iterator and removes the first, least recently used entry
-            // until size is no more than the limit.
+            // until size is no more than the limit. The argument is a one-off target: it does not
+            // change the limit that put enforces, which only setSizeMultiplier changes.
             while (this.size > maxSize) {
                 Iterator<Map.Entry<K, V>> it = this.map.entrySet().iterator();
                 Map.Entry<K, V> entry = it.next();
